ToastCore's setters only work if the toast's view is assigned first. A title, message or icon set earlier is silently lost, and later calls for the same child are lost too, even once a view exists. Replacing the view is also broken: the new layout gets none of the earlier settings, and child updates may still go to the old one. Make the chained setters independent of when the view is assigned. Any view given to the toast, first or replacement, should show every setting made so far, as if it had been there from the start. Toasts whose view is assigned once, before configuration, must behave as they do now.

ToastCore finds its children through five `by lazy` properties, each of which calls `view?.findViewById` on first access and keeps whatever comes back. The setters write straight through those properties with safe calls and then return `this`. That only works if the view is in place before the first setter runs, and the header comment says as much. Breaking the rule gives no exception and no sign of failure, only a toast that shows the layout's default content.

There are two separate causes. First, a setter that runs without a view has nowhere to keep its value, so the value is gone. Second, `lazy` remembers the null result. If `setMessage("Saving")` runs with no view, `tvMessageToastCore` becomes null permanently. If the caller then assigns a view and calls `setMessage("Saved")`, the second text is dropped as well, although the view is there by then. `setBackgroundColor` and the margin setters read `view` directly first, so they lose only the early call.

The same caching causes trouble when the view is replaced. Suppose view A is assigned, `setTitle("Offline")` runs, and then view B is assigned. B never receives the title, and a following `setTitle("Online")` still updates A, because `tvTitle` was resolved from A. The toast displays B, so neither text appears. The margin setters would act on B, which leaves one object configuring two different views.

I want one rule: every setting applies to whatever view the toast has, now or later. To get there, each setter body becomes a small function passed to a private `configure`, which appends it to `viewSettings`, runs it immediately and returns `this`. An override of `setView` calls `super.setView(view)` first and then runs the stored settings again. The lazy properties become plain getters, so each lookup starts from the current view. With that, `setMessage("Saving")` before the view, followed by the view and `setMessage("Saved")`, ends with "Saved" in the text view. In the replacement case, B shows "Offline" on assignment and "Online" after the later call.

Making the lookups uncached would be a smaller change, but it fixes only half the problem: later calls would reach the right view while early ones would still vanish. Throwing when the view is missing would make the mistake loud, but it would turn calls that are harmless today into crashes and would not help with replacement. Another option is one field per setting plus a single method that renders them all. That needs a separate "never set" state for each value, because calling `setTitle(null)` hides the title, whereas never calling `setTitle` leaves the layout's own visibility alone.

I store every call in order rather than only the latest call per setter, and `setHeadIcon` is the reason. It applies a colour filter only when `iconColor` is non-null, so a call with a colour followed by a call with just a new icon leaves the first colour on the image view. If only the last call were kept, a view assigned afterwards would show the icon without the tint, while a view present from the start would show it tinted. Replaying the whole sequence gives both the same result. The cost is a list that grows with each setter call. A toast is probably configured a handful of times and then shown, so I accept that.

For the usual order, nothing observable changes. `createToastCore` builds the toast and configures it inside `apply`, and it probably assigns the view there before any setter runs. The list is then empty when `setView` runs, and each setter executes the same statements at the same moment as before. The getters repeat `findViewById` on each access, so `setCloseIcon` may search up to three times, which is negligible for a layout this small. Signatures and return types stay as they are, and assigning through `view = ...` still reaches the override.

A few edge cases follow from this. Assigning null makes the replay run against no view, where every safe call does nothing, and the settings survive for the next view. A view without one of the children still skips that setting. The margin setters still need `MarginLayoutParams` on the view, so a view with no layout params at the time of assignment keeps ignoring margins. Replaying `setCloseIcon` installs the listener on the new button but does not invoke `onCloseIcon`. `Toast.setView` is deprecated on recent Android versions, so the override may add a compiler warning, but this class already depends on custom toast views.

The one behaviour a caller could notice without having broken the old rule is replacement. A second view used to keep its layout defaults, and it now takes on everything set before. I think that is what someone replacing the layout of a configured toast expects. The header comment has to state the new contract, and the note about null being kept for the life of the toast has to go, because it would be false.

Tests should compare orders rather than check each setter alone. One should set message, title and head icon before assigning the view and expect the same child state as with the view first. Another should make an early call, assign the view, call again and expect the later text. A third should replace the view, check that the second one has the earlier settings, and confirm that a further call changes only the second. The tinted icon followed by an untinted call deserves its own case, since it is what fixes the replay order.

@@ -1,8 +1,8 @@
 /*
  * A Toast subclass whose custom layout is configured through chained setters, each returning the
- * same instance. The child views are looked up lazily from the toast's view, so that view must be
- * assigned before any setter runs, as createToastCore does. Every setter does nothing when the
- * view or child is missing. Some setters take resource ids and others take raw colour ints.
+ * same instance. Setters may run before or after the toast's view is assigned: each call is
+ * remembered and applied to every view the toast is given. A setting is skipped for a view that
+ * lacks the child it needs. Some setters take resource ids and others take raw colour ints.
  */
 package xyz.be.core.ui.widget
 
@@ -20,21 +20,39 @@
 import xyz.be.customer.R
 
 class ToastCore(context: Context) : Toast(context) {
+    // Looked up on every access, so that they always belong to the current view.
+    private val tvMessageToastCore get() = view?.findViewById<BeTextView>(R.id.tvMessageToastCore)
+    private val llRootView get() = view?.findViewById<LinearLayoutCompat>(R.id.llRootView)
+    private val tvTitle get() = view?.findViewById<PadTextView>(R.id.tvTitle)
+    private val ivIconToastCore get() = view?.findViewById<AppCompatImageView>(R.id.ivIconToastCore)
+    private val btnCloseToast get() = view?.findViewById<AppCompatImageView>(R.id.btnCloseToast)
+
     /**
-     * Each lazy lookup runs only once; if view is still null at first access, the null result is
-     * kept for the life of this toast.
+     * Every setter call so far, in call order. The order matters: a head icon set without a colour
+     * keeps the colour of an earlier call.
      */
-    private val tvMessageToastCore by lazy { view?.findViewById<BeTextView>(R.id.tvMessageToastCore) }
-    private val llRootView by lazy { view?.findViewById<LinearLayoutCompat>(R.id.llRootView) }
-    private val tvTitle by lazy { view?.findViewById<PadTextView>(R.id.tvTitle) }
-    private val ivIconToastCore by lazy { view?.findViewById<AppCompatImageView>(R.id.ivIconToastCore) }
-    private val btnCloseToast by lazy { view?.findViewById<AppCompatImageView>(R.id.btnCloseToast) }
+    private val viewSettings = mutableListOf<() -> Unit>()
+
+    /**
+     * Replays all earlier settings, so a view assigned late or as a replacement looks the same as
+     * one that was there from the start.
+     */
+    override fun setView(view: View?) {
+        super.setView(view)
+        viewSettings.forEach { it() }
+    }
+
+    private fun configure(setting: () -> Unit): ToastCore {
+        viewSettings.add(setting)
+        setting()
+        return this
+    }
 
     /**
      * resId is a colour resource. It becomes a GradientDrawable with 8 dp corners, converted to
      * pixels through ContextResourceBuilderV2 for this context.
      */
-    fun setBackgroundColor(resId: Int): ToastCore {
+    fun setBackgroundColor(resId: Int): ToastCore = configure {
         view?.context?.let { context ->
             val myColor = ContextCompat.getColor(context, resId)
             val drawable = GradientDrawable()
@@ -43,28 +61,25 @@
                 ContextResourceBuilderV2(context).dpToPx(8).toFloat()
             llRootView?.background = drawable
         }
-        return this
     }
 
     /**
      * A null icon hides the button, but the click listener is still installed. onCloseIcon runs
      * through setSafeOnClickListener.
      */
-    fun setCloseIcon(icon: Int?, onCloseIcon: (() -> Unit?)? = null): ToastCore {
+    fun setCloseIcon(icon: Int?, onCloseIcon: (() -> Unit?)? = null): ToastCore = configure {
         btnCloseToast?.visibility = if (icon != null) View.VISIBLE else View.GONE
         btnCloseToast?.setSafeOnClickListener {
             onCloseIcon?.invoke()
         }
         icon?.let { btnCloseToast?.setImageResource(it) }
-        return this
     }
 
-    fun setMessage(message: CharSequence): ToastCore {
+    fun setMessage(message: CharSequence): ToastCore = configure {
         tvMessageToastCore?.text = message
-        return this
     }
 
-    fun setHeadIcon(icon: Int?, iconColor: Int? = null): ToastCore {
+    fun setHeadIcon(icon: Int?, iconColor: Int? = null): ToastCore = configure {
         ivIconToastCore?.visibility = if (icon != null) View.VISIBLE else View.GONE
         icon?.let {
             ivIconToastCore?.setImageResource(it)
@@ -74,23 +89,19 @@
                 ivIconToastCore?.setColorFilter(it)
             }
         }
-        return this
     }
 
-    fun setMarginEnd(end: Int): ToastCore {
+    fun setMarginEnd(end: Int): ToastCore = configure {
         (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = end
-        return this
     }
 
-    fun setMarginStart(start: Int): ToastCore {
+    fun setMarginStart(start: Int): ToastCore = configure {
         (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = start
-        return this
     }
 
-    fun setTitle(text: CharSequence?): ToastCore {
+    fun setTitle(text: CharSequence?): ToastCore = configure {
         // Null or empty text hides the title.
         tvTitle?.visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
         tvTitle?.text = text
-        return this
     }
 }
